When the split pane turns a requested component size into a divider position, the rule protecting the other component's minimum size is written separately for horizontal and vertical splits. State it once per calculation so the orientations cannot drift apart, with divider positions unchanged.

Both private size calculations branch on orientation, and each branch does two jobs: it works out a divider position from the relevant insets, then limits that position so the other component keeps minOtherSize. Only the insets depend on orientation. The limiting rule is the same in both branches, so it is written twice per calculation. For the first component it is also spelled out as a sum in the condition and again as a difference in the assignment, and those two forms have to agree.

I want the branches to supply only the orientation-specific numbers and the limit to follow them. For the first component, each branch gives the wanted position and the furthest allowed one, and Math.min picks between them. For the second, the branches already give a position and the floor is minOtherSize in both, so a single Math.max suffices. I could fold the insets into leading and trailing values and drop the branches entirely, but that rewrites the second component's formula, which subtracts the trailing inset twice. That oddity affects results whenever the inset is non-zero and the floor does not apply, so I leave it alone here.

With pane 500, zero insets, divider 4, size 450 and minimum 100, the present condition sees 554 > 500 and assigns 396; the new lines take the smaller of 450 and 396, again 396. For the second component with pane 500, size 450 and minimum 100, the raw position is 46 and both forms give 100.

At exact equality the wanted position and the limit are the same number, so the strict comparison loses nothing. A pane too small for the minimum still yields a negative position for the first component, as now. Only sizes near the integer limit, where the present sum overflows, could differ, and those are not realistic pixel sizes. DTNestingContainer passes preferred sizes with a minimum client width or height, so a test should pin both orientations, on each side of the limit and exactly at it.

@@ -96,22 +96,20 @@
     {
         Insets insets = getInsets();
         int dividerPos;
+        int maxDividerPos;
 
         if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
             // The divider goes at size plus the leading inset, pulled back so the second component
             // keeps minOtherSize. For example, with pane 500, insets 0, divider 4, size 450 and
-            // minimum 100: 450+100+4 > 500, so the divider moves to 396.
+            // minimum 100: 500-100-4 is less than 450, so the divider moves to 396.
             dividerPos = size + insets.left;
-            if (dividerPos + minOtherSize + getDividerSize() + insets.right > paneWidth) {
-                dividerPos = paneWidth - minOtherSize - getDividerSize() - insets.right;
-            }
+            maxDividerPos = paneWidth - minOtherSize - getDividerSize() - insets.right;
         } else {
             dividerPos = size + insets.top;
-            if (dividerPos + minOtherSize + getDividerSize() + insets.bottom > paneWidth) {
-                dividerPos = paneWidth - minOtherSize - getDividerSize() - insets.bottom;
-            }
-        }
-        setDividerLocation(dividerPos);
+            maxDividerPos = paneWidth - minOtherSize - getDividerSize() - insets.bottom;
+        }
+        // The same limit protects the second component in either orientation.
+        setDividerLocation(Math.min(dividerPos, maxDividerPos));
     }
 
     /**
@@ -142,14 +140,11 @@
             // size even if the second gets less than asked. For example, with pane 500, insets 0,
             // divider 4 and size 100, the divider goes to 396.
             dividerPos = paneWidth - insets.left - insets.right - size - getDividerSize() - insets.right;
-            if (dividerPos < minOtherSize)
-                dividerPos = minOtherSize;
         } else {
             dividerPos = paneWidth - insets.top - insets.bottom - size - getDividerSize() - insets.bottom;
-            if (dividerPos < minOtherSize)
-                dividerPos = minOtherSize;
-        }
-        setDividerLocation(dividerPos);
+        }
+        // The same limit protects the first component in either orientation.
+        setDividerLocation(Math.max(dividerPos, minOtherSize));
     }
 
     /**
